The notes fragment repeats the same logic in several places. Each of the three dictation states (hold to speak, recognizing, release to send) spells out the same seven visibility calls and differs only in one indicator and a hint text. The empty-versus-list layout check is copied after every list update. The duplicate-removal loop is written out twice. The page size and the "fetch newer than the last timestamp" request each appear more than once. Any fix has to be made in every copy. I want each piece of logic to live in one place, with the screen behaving exactly as it does today.

The fragment switches between four input modes. Three of them are speech modes: showHoldToSpeakState, showRecognizingState and showReleaseToSendState. Each one sets keyboardButton visible, voiceButton gone, speechInputContainer visible and stopSpeechText visible. Each then shows exactly one of speechIcon, loadingView or waveformView and writes a hint ("按住说话", "识别中", "松开发送") into stopSpeechText. That makes twenty-four lines that differ in only four places. If the speech layout gains or loses a view, all three methods have to change in step, and missing one leaves a stray view showing in one state.

I plan to keep the three named methods, because onClick, onTouch, onFocusChange, startRecording and the presenter callbacks all call them. Each becomes a single call into a shared helper that takes the indicator view to show and the hint. The helper compares each of the three indicator views to the argument by reference and makes only the matching one visible. I also thought about a set of three booleans, but that would allow combinations the screen never uses, such as two indicators at once or none. Passing the one view that should be visible describes what the states actually mean. I keep the call order the same as today (keyboard button, voice button, container, loading, icon, waveform, text visibility, text value), so nothing about redraw order changes either.

showKeyboardInputState is different. It hides the whole speech container and the hint text, so I leave it alone. Folding it into the same helper would need an extra mode flag and would make the helper harder to read than the method it replaces.

The second duplication is the pair of lines that chooses between emptyNoteLayout and speechInputLayout. The identical ternary pair appears in loadInitialNotes, in onHistoryLoaded and in onMoreNotesLoaded. The comment in loadInitialNotes even says the pair "repeats after each list update". I pull it into one method that computes the emptiness once and sets both layouts from it. I keep the notes == null test even though notes is initialised at its declaration, because the current lines have it and I do not want the refactor to change any condition. onCreateNewNote sets the two layouts directly without looking at the list, and that is deliberate: the user asked for a new note, so the input layout must show even while the list is empty. It stays as it is. The comment in loadInitialNotes changes, because its claim about repeated lines would no longer be true.

The third duplication is the duplicate-removal loop. onHistoryLoaded and onMoreNotesLoaded both walk notes with an Iterator and remove every local note whose msgId equals the msgId of any incoming note. The only differences are the name of the incoming list and the spacing of the while, for and if keywords. I move the loop into one method that takes the incoming list and mutates notes in place, the same way both copies do now. The caller stays responsible for what happens next: onHistoryLoaded prepends with notes.addAll(0, list), and onMoreNotesLoaded hands the batch to noteAdapter.addNotes. Those steps really do differ, so they stay in their callbacks.

Here is an example. The local list holds ids A, B, C, and a history page arrives with B, D. Today the loop removes B, leaving A, C, and the prepend gives B, D, A, C. With the shared method the removal step gives A, C as well and the prepend again gives B, D, A, C. The behaviour is the same because the loop body is the same.

In onMoreNotesLoaded there is also an if/else that assigns false or true to isNewMaterial. The two branches only exist to turn a comparison into a boolean. I replace them with one assignment from the negated equals. I store the last local msgId in a local first, which makes the empty-list case ("" when notes has no elements) easier to read. Two examples show the values. If notes is empty and the batch ends with id X, lastLocalId is "" and "X".equals("") is false, so isNewMaterial is true and the list scrolls to the end, as today. If notes ends with C and the batch also ends with C, the equals is true, isNewMaterial is false, and no scroll happens, also as today. The only order difference is that lastLocalId is read before the batch's last id. Both reads are plain getters on list elements, so the order does not matter.

The fourth duplication is the request for newer notes. showFooterAndSummarize and the RESULT_LOAD_MORE_SUCCESS branch of the SimpleBox handler both ask the presenter for getWebLastTimeStamp(notes) and pass the result to refreshMessages. I give that pair a name, and both places call it. The comment in the SimpleBox handler says it does this "as the bottom-scroll path does", and that becomes literally true.

Finally, the page size 15 is written three times: in loadInitialNotes, onRefresh and the RESULT_LOGIN_SUCCESS branch. These calls must agree, since pageIndex counts pages of one fixed size. If someone changed one of them, the pages would overlap or skip notes. A private constant next to pageIndex keeps them together. The value stays 15, so the presenter receives exactly the same arguments.

I am deliberately not touching the failure callbacks, even though onHistoryFailed and onLoadMoreFailed both call hideFooter and dismissLoading. onHistoryFailed also stops the refresh spinner and the other does not. Merging them would either hide that difference behind a flag or change behaviour. The same goes for the showHoldToSpeakState plus hideKeyboard pair at the end of onMessageSent and onSendFailed. Those are two lines, and wrapping them would not make either callback clearer.

Other files only construct the fragment with its no-argument constructor and put a title into its arguments. Every method I add is private, and the public methods I touch keep their signatures. The SpeechInputView callbacks that the presenter calls keep the same names and parameters. Nothing outside the class can notice the difference.

As for edge cases, the shared speech-state helper relies on reference equality. It only works if the caller passes one of the three fields, which is true for all three call sites. If someone passed a different view, all three indicators would be hidden, which is a visible and easy-to-spot failure rather than a silent one. The duplicate-removal method still throws on a local note with a null msgId, just as both loops do now. I keep that, because guarding it would be a behaviour change outside this task.

A test should pin down the visibilities after each of the three speech states: exactly one of speechIcon, loadingView and waveformView is visible, the container and hint are visible, and the hint text matches. It should check that both list updates leave emptyNoteLayout visible only when notes is empty. It should check that a history page overlapping the local list produces the merged order shown above. It should cover both isNewMaterial outcomes, with an empty local list and with matching last ids, and check that loadHistory still receives 15 as the page size.

@@ -118,6 +118,10 @@
      * page it currently holds.
      */
     private int pageIndex = 0; // 数据页码
+    /**
+     * Number of notes requested per history page; every loadHistory call uses it.
+     */
+    private static final int PAGE_SIZE = 15; // 每页笔记数量
 
     /**
      * Both click handlers do nothing; long-press behaviour comes from the context menu handled in
@@ -266,10 +270,9 @@
      * 加载初始笔记
      */
     private void loadInitialNotes(){
-        // Chooses the empty layout when there are no notes and the input layout otherwise; the
-        // same pair of lines repeats after each list update.
-        emptyNoteLayout.setVisibility(notes == null || notes.size() < 1 ? View.VISIBLE : View.GONE);
-        speechInputLayout.setVisibility(notes == null || notes.size() < 1 ? View.GONE : View.VISIBLE);
+        // Chooses the empty layout when there are no notes and the input layout otherwise; every
+        // later list update goes through the same check.
+        updateEmptyState();
         // Keeps an existing adapter instead of building a new one, so a second call keeps the same
         // adapter.
         if(noteAdapter == null) {
@@ -279,7 +282,7 @@
         noteAdapter.setOnNoteClickListener(itemClickListener);
 
         // 加载并绑定服务
-        presenter.loadHistory(pageIndex, 15);
+        presenter.loadHistory(pageIndex, PAGE_SIZE);
         serviceIntent = new Intent(context, SmartNoteIntentService.class);
         // Binding with BIND_AUTO_CREATE creates the service if needed and hands back its binder;
         // the extra is set after bindService, so it only goes with the startService call.
@@ -398,6 +401,13 @@
                     }
                 })
                 .start();
+        refreshNewerNotes();
+    }
+
+    /**
+     * 请求比最后时间戳更新的笔记
+     */
+    private void refreshNewerNotes() {
         // The timestamp is derived by the presenter from the current notes.
         String lastTimeStamp = presenter.getWebLastTimeStamp(notes);
         presenter.refreshMessages(lastTimeStamp);
@@ -408,7 +418,7 @@
         // Each pull asks for the next page; pageIndex is never lowered, so repeated pulls walk
         // further back through history.
         pageIndex++;
-        presenter.loadHistory(pageIndex, 15);
+        presenter.loadHistory(pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -473,42 +483,39 @@
      * 显示长按说话状态
      */
     private void showHoldToSpeakState() {
+        showSpeechState(speechIcon, "按住说话");
+    }
+
+    /**
+     * 显示识别中状态
+     */
+    private void showRecognizingState() {
+        showSpeechState(loadingView, "识别中");
+    }
+
+    /**
+     * 显示松开发送状态
+     */
+    private void showReleaseToSendState() {
+        showSpeechState(waveformView, "松开发送");
+    }
+
+    /**
+     * 显示语音输入状态
+     * @param indicator 唯一显示的指示视图（麦克风、加载动画或波频）
+     * @param hint 提示文本
+     */
+    private void showSpeechState(View indicator, String hint) {
+        // The three speech states differ only in which of the loading animation, microphone icon
+        // and waveform is shown, and in the hint text.
         keyboardButton.setVisibility(View.VISIBLE);
         voiceButton.setVisibility(View.GONE);
         speechInputContainer.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        speechIcon.setVisibility(View.VISIBLE);
-        waveformView.setVisibility(View.GONE);
+        loadingView.setVisibility(indicator == loadingView ? View.VISIBLE : View.GONE);
+        speechIcon.setVisibility(indicator == speechIcon ? View.VISIBLE : View.GONE);
+        waveformView.setVisibility(indicator == waveformView ? View.VISIBLE : View.GONE);
         stopSpeechText.setVisibility(View.VISIBLE);
-        UiHelper.setTextViewValue(stopSpeechText, "按住说话");
-    }
-
-    /**
-     * 显示识别中状态
-     */
-    private void showRecognizingState() {
-        keyboardButton.setVisibility(View.VISIBLE);
-        voiceButton.setVisibility(View.GONE);
-        speechInputContainer.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        speechIcon.setVisibility(View.GONE);
-        waveformView.setVisibility(View.GONE);
-        stopSpeechText.setVisibility(View.VISIBLE);
-        UiHelper.setTextViewValue(stopSpeechText, "识别中");
-    }
-
-    /**
-     * 显示松开发送状态
-     */
-    private void showReleaseToSendState() {
-        keyboardButton.setVisibility(View.VISIBLE);
-        voiceButton.setVisibility(View.GONE);
-        speechInputContainer.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        speechIcon.setVisibility(View.GONE);
-        waveformView.setVisibility(View.VISIBLE);
-        stopSpeechText.setVisibility(View.VISIBLE);
-        UiHelper.setTextViewValue(stopSpeechText, "松开发送");
+        UiHelper.setTextViewValue(stopSpeechText, hint);
     }
 
     /**
@@ -635,18 +642,7 @@
             if (list.size() < 1) {
                 Logger.logInfo(SmartNoteSpeechInputFragment.class, "notes.size() < 1");
             } else {
-                // 去除重复
-                Iterator<NoteBean> iterator = notes.iterator();
-                while (iterator.hasNext()) {
-                    NoteBean next = iterator.next();
-                    String id = next.getMsgId();
-                    for (NoteBean l : list) {
-                        if (id.equals(l.getMsgId())) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
+                removeDuplicates(list);
                 // Prepends the page, because history pages hold older notes that belong above the
                 // ones already shown.
                 notes.addAll(0, list);
@@ -654,8 +650,7 @@
                 // Scrolls up by 100 pixels so the newly added older notes start to come into view.
                 notesRecycler.smoothScrollBy(0, -100);
                 hideFooter();
-                emptyNoteLayout.setVisibility(notes == null || notes.size() < 1 ? View.VISIBLE : View.GONE);
-                speechInputLayout.setVisibility(notes == null || notes.size() < 1 ? View.GONE : View.VISIBLE);
+                updateEmptyState();
             }
         }
     }
@@ -718,27 +713,12 @@
         } else if (newNotes.size() < 1) {
             Logger.logInfo("notes.size() < 1");
         } else {
-            boolean isNewMaterial;
             // If the last returned note has the same msgId as the last local note, nothing new
             // came back and the list is not scrolled to the end.
-            if(newNotes.get(newNotes.size()-1).getMsgId().equals(notes.size() < 1 ? "" : notes.get(notes.size()-1).getMsgId())) {
-                isNewMaterial = false; // 没有返回新数据
-            } else {
-                isNewMaterial = true; // 返回有新数据
-            }
-
-            // 去除重复
-            Iterator<NoteBean> iterator = notes.iterator();
-            while(iterator.hasNext()) {
-                NoteBean next = iterator.next();
-                String id = next.getMsgId();
-                for(NoteBean l : newNotes) {
-                    if(id.equals(l.getMsgId())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
+            String lastLocalId = notes.size() < 1 ? "" : notes.get(notes.size()-1).getMsgId();
+            boolean isNewMaterial = !newNotes.get(newNotes.size()-1).getMsgId().equals(lastLocalId); // 是否返回有新数据
+
+            removeDuplicates(newNotes);
             noteAdapter.addNotes(newNotes);
             noteAdapter.notifyDataSetChanged();
             hideFooter();
@@ -747,9 +727,34 @@
             if (isNewMaterial) {
                 notesRecycler.scrollToPosition(notes.size()-1);
             }
-            emptyNoteLayout.setVisibility(notes == null || notes.size() < 1 ? View.VISIBLE : View.GONE);
-            speechInputLayout.setVisibility(notes == null || notes.size() < 1 ? View.GONE : View.VISIBLE);
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * 去除重复：移除与新数据msgId相同的本地笔记
+     * @param incoming 新获取的笔记数据
+     */
+    private void removeDuplicates(List<NoteBean> incoming) {
+        Iterator<NoteBean> iterator = notes.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getMsgId();
+            for (NoteBean l : incoming) {
+                if (id.equals(l.getMsgId())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据笔记数量切换空笔记布局与输入布局
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = notes == null || notes.size() < 1;
+        emptyNoteLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        speechInputLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -861,13 +866,12 @@
         String message = (String) box.getValue();
         if ("RESULT_LOGIN_SUCCESS".equals(message)) {
             // After login, reloads the current history page and shows a loading dialog.
-            presenter.loadHistory(pageIndex, 15);
+            presenter.loadHistory(pageIndex, PAGE_SIZE);
             DialogUtil.showLoading((BaseActivity_) context, CommonUtil.getStringRes(R.string.smart_note_on_loading_note));
         } else if("RESULT_LOAD_MORE_SUCCESS".equals(message)) {
             // When the service reports more data, fetches messages newer than the last known
             // timestamp, as the bottom-scroll path does.
-            String lastTimeStamp = presenter.getWebLastTimeStamp(notes);
-            presenter.refreshMessages(lastTimeStamp);
+            refreshNewerNotes();
         }
     }
 
